In the feedback order list, the label and the colour of an order's status are decided separately, each from its own list of the same status codes. A new or changed status has to be handled twice, and forgetting one leaves a row with a label and a colour that disagree. An order without a status also gets its colour by accident: a colour resource is passed where a status code belongs. Each known status should be described once, label and colour together, and a missing status should count as processing for both. What users see today, including for unknown codes, must not change.

The status cell of a row is filled in two steps. `convert` sets the text of `tv_status` from `getStatus`, then sets its text colour from `getStatusColor`. Each function has its own `when` over the codes 1, 2, 3 and 6, and each branch carries the same Chinese remark about what the code means. So the knowledge that code 2 is a failed payment is written down twice: once next to `R.string.common_fail` and once next to `R.color.red`.

Nothing ties the two lists together. If someone adds a refund code to `getStatus` and overlooks `getStatusColor`, the code still compiles and the row gets the new label in `color_333`, because the `else` branch accepts any code. The opposite slip gives a coloured but empty cell. Neither mistake produces an error, so it would have to be noticed by eye.

The missing status shows that the two paths have already drifted apart. For the label, `convert` falls back to 3 when `orderStatusInt` is null. For the colour, it falls back to `R.color.color_333`, which is a colour resource id and not a status code, and then hands that id to `getStatusColor` as the status. The function compares the id with 1, 2, 3 and 6, matches none of them, and returns `R.color.color_333` from `else`. The colour comes out right only because a generated resource id is a large number and `else` happens to return the same colour.

I want one description per status, so I add a private enum, `OrderStatus`, whose entries hold the code, the label resource and the colour resource. Adding a status then means adding one entry, and the constructor does not let me leave out the label or the colour. `getStatus` and `getStatusColor` become short lookups in that enum. The Chinese remarks move to the entries, so each of them also appears once.

A smaller fix would be to change the colour fallback to 3 and leave both `when` blocks alone. That repairs the wrong argument but keeps the duplication that let the fallbacks diverge. Another option is a map from code to a pair of resources, but a pair names neither of its values, and the processing entry would still need a bare 3 in `convert`. With the enum I can write `OrderStatus.PROCESSING.code` there, which says what the default means.

Unknown codes need care, because they have a defined result today: an empty label and `color_333`. I don't want an `UNKNOWN` entry, since it would need a made-up code and a label resource for an empty string. Instead `fromCode` returns null when no entry matches, and each function keeps its own fallback: `getStatus` returns `""` and `getStatusColor` returns `R.color.color_333`. This also keeps an unknown code distinct from a missing one, which is still shown as processing.

In `convert` I resolve the null once into a local `status` and pass it to both functions. Take an order whose `orderStatusInt` is null. At present `getStatus` receives 3 and gives the `common_processing` text, while `getStatusColor` receives the id of `color_333` and reaches `else`. Afterwards both receive 3, both find `PROCESSING`, and the row shows the same text in the same `color_333`. A null `data` takes the same route, because the safe call yields null there too.

For an order with status 2, the present code picks `common_fail` in one `when` and `red` in the other, and the new code reads both from the `FAIL` entry. For a status of 5, which neither list knows, the present code gives an empty string and `color_333`. With the enum, `fromCode(5)` is null and the two fallbacks give exactly the same pair. Status 6 keeps `success_cancel_order` and `color_333`, so the cancelled case does not move either.

`getStatusColor` is public, so it keeps its name, its `Int` parameter and its `Int` result, and it still answers for any integer. `getStatus` can keep its signature as well. The enum stays private because nothing outside needs it. The presenter creates the adapter without arguments and calls `setType`, and neither of those is touched. The class comment says that a null status is treated as 3 for the label only, which would become misleading, so I update it to cover the colour too.

The lookup calls `values()` and scans four entries, and it runs twice for each bound row. That is a tiny array copy next to the string and colour lookups in the same method, so I see no reason to build a cached index. The entries store resource ids and not resolved strings or colours. The text is therefore still fetched through `mContext` when the row is bound, and a language or theme change is respected as it is now.

A test can pin the colours directly through `getStatusColor`: 1 gives `color_pass`, 2 gives `red`, and 3, 6, 0 and 5 all give `color_333`. The labels are reachable only by binding a row, so that part probably needs a test with Android resources available. There I would bind one order for each known code, one with code 5 and one with a null status, and check text and colour together. The null case matters most, since it should match the row for status 3 in both respects.

@@ -1,8 +1,8 @@
 /*
  * Binds payment orders to rows of the feedback-order layout. It shows name, formatted amount,
  * order time, an optional order number and a coloured status. The type set through setType
- * decides, for all rows, whether the order number appears. A null order status is treated as 3 for
- * the label.
+ * decides, for all rows, whether the order number appears. A null order status is treated as
+ * processing (3) for both the label and the colour.
  */
 package com.pelvitec.movie.user.mvp.adapter
 
@@ -18,6 +18,23 @@
 class FeedBackOrder2Adapter : HLWBaseAdapter<FeedBackOrderInfo, HLWBaseViewHolder>(
     R.layout.item_feed_back_order
 ) {
+    /**
+     * The order statuses this list knows, each with its code, its label and its text colour.
+     * A new status needs only an entry here. Codes without an entry are left to the fallbacks in
+     * getStatus and getStatusColor.
+     */
+    private enum class OrderStatus(val code: Int, val labelRes: Int, val colorRes: Int) {
+        SUCCESS(1, R.string.common_success, R.color.color_pass), //交易成功
+        FAIL(2, R.string.common_fail, R.color.red), //交易失败
+        PROCESSING(3, R.string.common_processing, R.color.color_333), //等待支付
+        CANCELLED(6, R.string.success_cancel_order, R.color.color_333); //支付取消
+
+        companion object {
+            /** Returns null for a code that has no entry. */
+            fun fromCode(code: Int): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Defaults to 0, which shows the order number. setType does not refresh rows already bound, so
      * the caller must rebind for a change to show.
@@ -44,14 +61,14 @@
             // text "null".
             helper?.setText(R.id.tv_order, mContext.getString(R.string.user_order_id) + "：" + data?.orderId)
         }
-        helper?.setText(R.id.tv_status, getStatus(data?.orderStatusInt ?: 3))
+        // A missing status counts as processing, for the label as well as for the colour.
+        val status = data?.orderStatusInt ?: OrderStatus.PROCESSING.code
+        helper?.setText(R.id.tv_status, getStatus(status))
         helper?.setTextColor(
             R.id.tv_status,
             ContextCompat.getColor(
                 mContext,
-                getStatusColor(
-                    data?.orderStatusInt ?: R.color.color_333
-                )
+                getStatusColor(status)
             )
         )
     }
@@ -61,21 +78,8 @@
      * text.
      */
     private fun getStatus(status: Int): String {
-        return when (status) {
-            1 -> { //交易成功
-                mContext.getString(R.string.common_success)
-            }
-            2 -> { //交易失败
-                mContext.getString(R.string.common_fail)
-            }
-            3 -> { //等待支付
-                mContext.getString(R.string.common_processing)
-            }
-            6 -> { //支付取消
-                mContext.getString(R.string.success_cancel_order)
-            }
-            else -> ""
-        }
+        val orderStatus = OrderStatus.fromCode(status) ?: return ""
+        return mContext.getString(orderStatus.labelRes)
     }
 
     /**
@@ -83,20 +87,6 @@
      * color_333.
      */
     fun getStatusColor(status: Int): Int {
-        return when (status) {
-            1 -> { //交易成功
-                R.color.color_pass
-            }
-            2 -> { //交易失败
-                R.color.red
-            }
-            3 -> { //等待支付
-                R.color.color_333
-            }
-            6 -> { //支付取消
-                R.color.color_333
-            }
-            else -> R.color.color_333
-        }
+        return OrderStatus.fromCode(status)?.colorRes ?: R.color.color_333
     }
 }
